Owner data saved in older layouts only partly survives loading. In a legacy owner compound, an Id stored as a dashed UUID string is dropped, and the Properties entry is ignored entirely, so skins (textures) are lost on migration. An owner stored directly under the key as a UUID, either as an int array or as a UUID string, is not recognised: it comes back as nothing or as a bogus name. Legacy owners should load with their UUID, name and properties wherever those can be read, so ownership checks and skin rendering keep working after an upgrade.

Today readProfile takes one of three routes. A compound tag goes first through ResolvableProfile.CODEC, and a result is kept only if it has an id, a name or properties. Otherwise readLegacyProfile(profileTag, "Id", "Name") handles it. A plain string tag becomes a name-only profile through createProfile(null, tag.getString(key), null). Every other tag type reaches the final return null. readLegacyProfile accepts an id only when tag.hasUUID(idKey) is true. Its own comment says that means the int-array form, so anything else is skipped. The name is taken only when it is a string tag, and the properties argument to createProfile is always null.

That leaves three gaps in the file's core job. First, skull-owner style compounds often store Id as a dashed string, and those lose their UUID. The owner becomes name-only, so sameOwnerIdentity falls back to name comparison even though a UUID was on disk. Second, the same compounds carry a Properties compound that maps each property name to a list of entries with Value and an optional Signature. That is where the textures live. Because readLegacyProfile passes null properties, hasTextures is always false for a migrated owner, and the next writeProfile saves the profile in the new format without the skin. The loss becomes permanent. Third, data that kept the owner as a bare UUID under the key goes wrong. If it was written as an int array, readProfile returns null. If it was written as a UUID string, it becomes a "name" 36 characters long.

Take a compound {Id:"12345678-1234-1234-1234-123456789abc", Name:"Steve", Properties:{textures:[{Value:"abc", Signature:"def"}]}}. The codec reads only lowercase name, id and properties, so the parsed profile is empty, the filter drops it, and the legacy path runs. Under the present lines hasUUID is false for a string tag, so the result is a name-only profile "Steve" with no properties, and hasTextures gives false. Under the new lines the id is parsed from the string and the textures entry becomes a Property with value "abc" and signature "def". The result is a profile with that UUID, the name "Steve" and a textures property, and hasTextures gives true.

I want readProfile to carry the properties across, but readLegacyProfile(CompoundTag, String, String) is public, and other callers may pass key sets that have no properties entry. So I keep that signature and add an overload that also takes a properties key, which may be null. The three-argument form delegates with null. Callers that use it get the same name and properties handling as before. The one difference is that a string Id is now accepted as well. That difference is the point of the task, and it cannot break anyone who stored int arrays, because hasUUID is still checked first. readProfile calls the new form with "Properties", held in a constant next to TEXTURES together with the Value and Signature entry names.

Id reading moves into a private readLegacyId. It tries hasUUID/getUUID first. If the entry is a string tag, it passes the string to a private parseUuid. Any other tag type gives null, as before, and the name and properties are still used. parseUuid trims the string and accepts it only if it is exactly 36 characters with dashes at positions 8, 13, 18 and 23. Only then does it call UUID.fromString, and it returns null on IllegalArgumentException. I check the shape myself instead of relying on UUID.fromString alone, because fromString is lenient for other shapes such as "1-2-3-4-5". A name-like string must never be silently turned into a random-looking id. A nil UUID string parses fine and is then dropped by sanitizeId inside createProfile, so it behaves exactly like a nil int array.

Properties are read by a private readLegacyProperties. It returns an empty PropertyMap when the key is missing or is not a compound. It walks getAllKeys() and reads each key's list with getList(name, Tag.TAG_COMPOUND), which yields an empty list for a mismatched type. For each entry it builds new Property(name, value, signature), with the signature taken only when it is a string tag. Entries without a string Value are skipped, since a Property needs a value. I build a fresh map here, and createProfile copies it again. That costs little and keeps the copy guarantee in createProfile's comment true. The constructor needs an import of com.mojang.authlib.properties.Property, and the list needs net.minecraft.nbt.ListTag. Both come from libraries the file already uses.

One edge follows from createProfile's own rule. A legacy compound that has only Properties, with no usable id or name, used to give null. Now it gives a properties-only profile, because createProfile returns null only when id, name and properties are all empty. That is consistent with what the codec path already accepts, since its filter also keeps a profile that has only properties. I mend the comment above the legacy call, which said a compound with neither a usable id nor a name still gives null. It will say that null comes back only when none of the three entries is usable.

For the plain string branch I first try parseUuid on the value. If it yields a UUID, the result is an id-only profile. Otherwise the string goes to createProfile as a name, as today. This is unambiguous because player names are at most 16 characters, so a 36-character dashed UUID cannot be one. A blank string still gives null through sanitizeName. The name-only behaviour for ordinary strings like "Steve" is unchanged. A string tag "12345678-1234-1234-1234-123456789abc" currently yields a profile whose name is that text. With the change it yields a profile whose id is that UUID and whose name is empty. The log context distinguishes the two as "Migrated UUID string owner profile" and "Migrated string owner profile", and the latter keeps its current wording.

For a bare int-array tag I add a branch before the final return null. When rawProfile is a TAG_INT_ARRAY and tag.hasUUID(key) holds, it returns createProfile(tag.getUUID(key), null, null) and logs "Migrated UUID owner profile from". An int array of the wrong length fails hasUUID and still reaches return null, and so does every other tag type. The early tag.contains(key) check is unchanged, so a missing key still gives null before any of this runs.

I considered folding UUID detection into createProfile or sanitizeName. I decided against it because createProfile is public and also serves toResolvableProfile. A GameProfile whose name happens to look like a UUID should not have its name reinterpreted there. The reinterpretation belongs only to reading stored data, where the shape of the tag is the evidence. Writing stays exactly as it is, through ResolvableProfile.CODEC. Migrated owners are re-saved in the current format, and no stored format or codec changes.

The header comment describes the reading order, so it has to be updated. It will say that reading goes from the codec to a legacy compound with Id, Name and Properties entries, then to a bare string holding a UUID or a name, then to a bare int-array UUID. The old comment in readLegacyProfile about hasUUID only accepting the int-array form becomes false, and it is replaced by Javadoc on the new overload that states which id forms are accepted.

Tests should pin down several cases. A compound with a string Id, a Name and textures loads with that UUID and name, and hasTextures is true. A signature-less property keeps a null signature. A Properties entry without Value is skipped. A compound with only Properties yields a non-null profile. A malformed or loosely dashed Id string leaves only the name. A bare int-array UUID and a bare UUID string each give an id-only profile, and a nil UUID in either form gives null. An ordinary string still gives a name-only profile, and a missing key still gives null. The existing assertion that readProfile returns null for its tag should still hold, assuming that tag is empty or blank.

I also want a round trip to show that migration does not lose the skin. Read the legacy compound, write it back with writeProfile under the same key, and read it again. The codec path should then find the same id, name and textures property, and sameOwnerIdentity between the two reads should be true.

@@ -3,12 +3,14 @@
  * key the caller picks, reads them back, and compares owner identities. Profiles built from loose
  * parts go through createProfile. It drops a nil UUID and blank names, copies the properties, and
  * returns null when nothing identifying is left. Reading tries the ResolvableProfile codec first,
- * then a compound with Id and Name entries, then a bare string name. Identity checks prefer UUIDs
- * and fall back to names compared without case.
+ * then a compound with legacy Id, Name and Properties entries, then a bare string holding a UUID
+ * or a name, then a bare int-array UUID. Identity checks prefer UUIDs and fall back to names
+ * compared without case.
  */
 package me.almedex.createutilities;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 import com.mojang.serialization.Codec;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,10 @@
 
 public final class CUOwnerProfiles {
     private static final String TEXTURES = "textures";
+    private static final String LEGACY_PROPERTIES = "Properties";
+    private static final String LEGACY_PROPERTY_VALUE = "Value";
+    private static final String LEGACY_PROPERTY_SIGNATURE = "Signature";
+    private static final int UUID_STRING_LENGTH = 36;
     // Serializes a GameProfile using the ResolvableProfile format.
     public static final Codec<GameProfile> GAME_PROFILE_CODEC = ResolvableProfile.CODEC.xmap(ResolvableProfile::gameProfile,
             CUOwnerProfiles::toResolvableProfile);
@@ -125,33 +132,67 @@
             }
 
             // Reached when the codec could not parse the compound or found no owner in it, as with
-            // legacy keys. A compound with neither a usable id nor a name still gives null.
-            ResolvableProfile legacyProfile = readLegacyProfile(profileTag, "Id", "Name");
+            // legacy keys. The Id, Name and Properties entries are read the way older skull owners
+            // stored them, and a compound with none of them usable still gives null.
+            ResolvableProfile legacyProfile = readLegacyProfile(profileTag, "Id", "Name", LEGACY_PROPERTIES);
             if (legacyProfile != null) {
                 logProfileState("Migrated legacy owner profile from " + key, legacyProfile);
             }
             return legacyProfile;
         }
 
-        // A plain string tag becomes a name-only profile, and a blank string gives null.
+        // A plain string tag holding a dashed UUID becomes an id-only profile. Any other string
+        // becomes a name-only profile, and a blank string gives null. Player names are at most 16
+        // characters, so a 36-character dashed UUID cannot be one.
         if (rawProfile != null && rawProfile.getId() == Tag.TAG_STRING) {
-            ResolvableProfile legacyProfile = createProfile(null, tag.getString(key), null);
+            String rawValue = tag.getString(key);
+            UUID rawId = parseUuid(rawValue);
+            if (rawId != null) {
+                ResolvableProfile legacyProfile = createProfile(rawId, null, null);
+                if (legacyProfile != null) {
+                    logProfileState("Migrated UUID string owner profile from " + key, legacyProfile);
+                }
+                return legacyProfile;
+            }
+
+            ResolvableProfile legacyProfile = createProfile(null, rawValue, null);
             if (legacyProfile != null) {
                 logProfileState("Migrated string owner profile from " + key, legacyProfile);
             }
             return legacyProfile;
         }
 
+        // A bare int-array tag is a UUID stored directly under the key and becomes an id-only
+        // profile. A nil UUID gives null, and an int array of the wrong length is not a UUID.
+        if (rawProfile != null && rawProfile.getId() == Tag.TAG_INT_ARRAY && tag.hasUUID(key)) {
+            ResolvableProfile legacyProfile = createProfile(tag.getUUID(key), null, null);
+            if (legacyProfile != null) {
+                logProfileState("Migrated UUID owner profile from " + key, legacyProfile);
+            }
+            return legacyProfile;
+        }
+
         return null;
     }
 
     @Nullable
     public static ResolvableProfile readLegacyProfile(CompoundTag tag, String idKey, String nameKey) {
-        // hasUUID only accepts the int-array UUID form, so an Id stored any other way is skipped
-        // and only the name is kept.
-        UUID id = tag.hasUUID(idKey) ? tag.getUUID(idKey) : null;
+        return readLegacyProfile(tag, idKey, nameKey, null);
+    }
+
+    /**
+     * Reads an owner stored as separate id, name and properties entries. The id may be an
+     * int-array UUID or a dashed UUID string; an id stored any other way is skipped and the other
+     * entries are still used. Properties are read only when propertiesKey is given, from a
+     * compound that maps each property name to a list of entries with Value and an optional
+     * Signature.
+     */
+    @Nullable
+    public static ResolvableProfile readLegacyProfile(CompoundTag tag, String idKey, String nameKey, @Nullable String propertiesKey) {
+        UUID id = readLegacyId(tag, idKey);
         String name = tag.contains(nameKey, Tag.TAG_STRING) ? tag.getString(nameKey) : null;
-        return createProfile(id, name, null);
+        PropertyMap properties = propertiesKey != null ? readLegacyProperties(tag, propertiesKey) : null;
+        return createProfile(id, name, properties);
     }
 
     /**
@@ -260,6 +301,71 @@
         return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
+    @Nullable
+    private static UUID readLegacyId(CompoundTag tag, String idKey) {
+        // The int-array form is checked first, so data that already used it reads as before.
+        if (tag.hasUUID(idKey)) {
+            return tag.getUUID(idKey);
+        }
+
+        if (tag.contains(idKey, Tag.TAG_STRING)) {
+            return parseUuid(tag.getString(idKey));
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static UUID parseUuid(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Only the full dashed form is accepted, because UUID.fromString also takes loose forms
+        // such as "1-2-3-4-5" that should not turn a stored name into an id.
+        String trimmed = value.trim();
+        if (trimmed.length() != UUID_STRING_LENGTH
+                || trimmed.charAt(8) != '-'
+                || trimmed.charAt(13) != '-'
+                || trimmed.charAt(18) != '-'
+                || trimmed.charAt(23) != '-') {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static PropertyMap readLegacyProperties(CompoundTag tag, String propertiesKey) {
+        PropertyMap properties = new PropertyMap();
+        if (!tag.contains(propertiesKey, Tag.TAG_COMPOUND)) {
+            return properties;
+        }
+
+        CompoundTag propertiesTag = tag.getCompound(propertiesKey);
+        for (String propertyName : propertiesTag.getAllKeys()) {
+            // getList gives an empty list when the entry is not a list of compounds.
+            ListTag entries = propertiesTag.getList(propertyName, Tag.TAG_COMPOUND);
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag entry = entries.getCompound(i);
+                if (!entry.contains(LEGACY_PROPERTY_VALUE, Tag.TAG_STRING)) {
+                    continue;
+                }
+
+                String value = entry.getString(LEGACY_PROPERTY_VALUE);
+                String signature = entry.contains(LEGACY_PROPERTY_SIGNATURE, Tag.TAG_STRING)
+                        ? entry.getString(LEGACY_PROPERTY_SIGNATURE)
+                        : null;
+                properties.put(propertyName, new Property(propertyName, value, signature));
+            }
+        }
+
+        return properties;
+    }
+
     private static PropertyMap copyProperties(@Nullable PropertyMap properties) {
         PropertyMap copy = new PropertyMap();
         if (properties != null) {
